Opening a context menu always leaves dismissal to whatever the menu host does by default. The command carries the accent, the options, the horizontal gravity and the boundaries, but it cannot say whether a touch outside the menu should close it. Some flows need a menu that stays open until the user picks an option. Callers should be able to ask for that when they open the menu. Existing call sites must keep today's behaviour: the menu closes on an outside touch. The choice must also count when two commands are compared and when one is printed.

Today OpenContextMenu is a plain value command with four fields. The constructor accepts a nullable accentInfo and rejects null for options, horizontalGravity and boundaries through Intrinsics.checkParameterNotNull. The equality, hash and string forms are built from exactly those four fields. No field describes how the menu should close. Whoever consumes the command probably applies a single dismissal policy to every menu. A flow that needs the user to make an explicit choice has no way to say so through this type.

The need belongs to the command itself. Dismissal is a property of the menu being opened, just like gravity or boundaries, so it should travel with the other fields. I add a public final boolean, dismissOnOutsideTouch, next to boundaries. I add a five-argument constructor that takes it as the last parameter and runs the existing null checks before assigning all five fields. The current four-argument constructor stays, with the same signature, and delegates with true. The Kotlin layout code calls it with four arguments, so that call keeps compiling and keeps getting a menu that closes on an outside touch.

I choose a primitive boolean over a nullable Boolean or a new enum. A nullable value would add a third "unspecified" state that the rest of the code would have to interpret. It would also need another null-check branch in the hash like the one accentInfo already has. An enum would have to be defined somewhere, and a yes/no policy does not need it. Because the field is primitive, the constructor needs no extra null check. The class comment that lists the fields and their null handling stays accurate only once the field is added to its list and "the last three" is replaced by the option list, gravity and boundaries.

Equality changes at the tail. The last boundaries comparison no longer returns directly. It becomes an early return false on mismatch, followed by a plain == on the two booleans. The order stays the same as before, with the new field last. The hash continues the same fold: it multiplies the old expression by 31 once more and adds 1 for true and 0 for false. The comment above it gains the new step so that it still describes the fold. The string form appends ", dismissOnOutsideTouch=" and the value after the boundaries, before the closing parenthesis.

Take an example. A menu built today as OpenContextMenu(null, opts, g, b) prints as "OpenContextMenu(accentInfo=null, options=…, horizontalGravity=…, boundaries=…)". Its hash is the four-field fold, call it H. After the change, the same four-argument call produces a menu whose string ends with ", boundaries=…, dismissOnOutsideTouch=true)" and whose hash is 31·H + 1. The same arguments with false passed to the five-argument constructor give 31·H and a string ending in "false)". Those two menus compare unequal, even though every other field matches. Today that case cannot even be built.

Hash values move for every instance, including ones built the old way. That is acceptable only if hashes are used in memory and are not stored. I expect no code persists them, though that is still worth confirming. The string form also changes for every instance. Anything that parses the string would notice, but a debugging toString is probably not parsed anywhere. Nothing else in the class depends on the field count.

Tests should check several things. The four-argument constructor must yield dismissOnOutsideTouch == true. Two commands that differ only in the flag must be unequal, while equal flags with equal other fields must still be equal with matching hashes. The null check for options must still throw through the five-argument path. The string must end with the new entry before the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Command to open a context menu, implementing MenuContract, with an optional accent, an option
- * list, a horizontal gravity and boundaries. The constructor requires the last three non-null, so
+ * list, a horizontal gravity, boundaries and whether a touch outside the menu dismisses it. The
+ * constructor requires the option list, gravity and boundaries non-null, so
  * equals, hashCode and toString use them directly and null-check only accentInfo. Gravity is
  * compared with != rather than equals, while the other fields go through null-safe equality.
  */
@@ -13,7 +14,17 @@
 
     public final StablePair boundaries;
 
+    /*
+     * Whether a touch outside the menu dismisses it. Menus built with the four-argument
+     * constructor keep the usual behaviour and are dismissed by such a touch.
+     */
+    public final boolean dismissOnOutsideTouch;
+
     public OpenContextMenu(AccentInfo accentInfo, OptionList options, HorizontalGravity horizontalGravity, StablePair boundaries) {
+        this(accentInfo, options, horizontalGravity, boundaries, true);
+    }
+
+    public OpenContextMenu(AccentInfo accentInfo, OptionList options, HorizontalGravity horizontalGravity, StablePair boundaries, boolean dismissOnOutsideTouch) {
         Intrinsics.checkParameterNotNull(options, "options");
         Intrinsics.checkParameterNotNull(horizontalGravity, "horizontalGravity");
         Intrinsics.checkParameterNotNull(boundaries, "boundaries");
@@ -21,6 +32,7 @@
         this.options = options;
         this.horizontalGravity = horizontalGravity;
         this.boundaries = boundaries;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public boolean equals(Object obj) {
@@ -40,14 +52,17 @@
         if (this.horizontalGravity != openContextMenu.horizontalGravity) {
             return false;
         }
-        return Intrinsics.areEqual(this.boundaries, openContextMenu.boundaries);
+        if (!Intrinsics.areEqual(this.boundaries, openContextMenu.boundaries)) {
+            return false;
+        }
+        return this.dismissOnOutsideTouch == openContextMenu.dismissOnOutsideTouch;
     }
 
     public int hashCode() {
-        // Folds from accentInfo, which counts as 0 when null, through options and gravity to
-        // boundaries. Each step multiplies the running total by 31, in the same field order as
-        // equals.
-        return this.boundaries.hashCode() + ((this.horizontalGravity.hashCode() + ((this.options.hashCode() + ((this.accentInfo == null ? 0 : this.accentInfo.hashCode()) * 31)) * 31)) * 31);
+        // Folds from accentInfo, which counts as 0 when null, through options, gravity and
+        // boundaries to dismissOnOutsideTouch, which counts as 1 when true and 0 when false. Each
+        // step multiplies the running total by 31, in the same field order as equals.
+        return (this.dismissOnOutsideTouch ? 1 : 0) + ((this.boundaries.hashCode() + ((this.horizontalGravity.hashCode() + ((this.options.hashCode() + ((this.accentInfo == null ? 0 : this.accentInfo.hashCode()) * 31)) * 31)) * 31)) * 31);
     }
 
     public String toString() {
@@ -59,6 +74,8 @@
         sb.append(this.horizontalGravity);
         sb.append(", boundaries=");
         sb.append(this.boundaries);
+        sb.append(", dismissOnOutsideTouch=");
+        sb.append(this.dismissOnOutsideTouch);
         sb.append(')');
         return sb.toString();
     }
